Paging through a course with the previous/next chapter buttons can land on a courseware that can only be studied on a computer. The reader then shows a "study on a computer" message instead of content. Paging should skip such wares, and the first/last-chapter hints should ignore them too.

Right now LastChapter and NextChapter step mIndex by exactly one and call showWare. showWare handles types "1", "2" and "4" with a fragment and type "3" by starting video. Any other type only calls setNodataLayout with the computer-only message and returns. The isFirstData and isLastData flags passed to the fragment are purely positional: mIndex == 0 and mIndex == mList.size() - 1. So a reader on a text ware whose neighbour is, say, type "5" is told a next chapter exists. Pressing next then leaves them on the message. currentFragment still points at the old fragment, so it is an awkward dead end in the middle of a course.

I want one notion of "a ware that can be studied here" shared by the navigation and the flags. Otherwise the buttons and the hints could disagree. A small private helper, findWare(from, step), walks from the position next to from in the given direction. It returns the first index whose type is "1", "2", "3" or "4", or -1 if none is left. LastChapter and NextChapter then jump to that index, or do nothing when it is -1. showWare derives isFirstData and isLastData from whether the helper finds anything in each direction. Video wares stay reachable, since showWare still handles them by starting the player. I keep the unsupported branch in showWare as it is, because the initial ware chosen from the "id" extra may itself be computer-only, and that case still deserves the message.

Examples: with types "1", "5", "1" and mIndex 0, NextChapter today moves to index 1 and shows the message. With the change it moves straight to index 2, and the new fragment gets isLastData true. With types "1", "1", "5" and mIndex 1, today isLastData is false and next leads to the message. Now isLastData is true and NextChapter does nothing. For a course of only supported types, the results match the old positional checks exactly.

A test should pin both directions. A computer-only ware in the middle is skipped. A trailing or leading one makes the neighbour count as last or first.

@@ -139,10 +139,10 @@
         bundle.putString("id", mode.kejian_id);
         bundle.putString("curseName", curseName);
         bundle.putInt("courseId", courseId);
-        // Tells the fragment whether a previous or next chapter exists, e.g. with three wares and
-        // mIndex 2, isFirstData is false and isLastData is true.
-        bundle.putBoolean("isFirstData", mIndex == 0);
-        bundle.putBoolean("isLastData", mIndex == mList.size() - 1);
+        // Tells the fragment whether a previous or next chapter that can be studied here exists,
+        // e.g. with types "1", "1", "5" and mIndex 1, isFirstData is false and isLastData is true.
+        bundle.putBoolean("isFirstData", findWare(mIndex, -1) < 0);
+        bundle.putBoolean("isLastData", findWare(mIndex, 1) < 0);
         fragment.setArguments(bundle);
         // Cleared before the new fragment is attached so only its own listeners get registered
         // afterwards.
@@ -213,21 +213,39 @@
     }
 
     /**
-     * Does nothing on the first ware; otherwise rebuilds the content for the previous one.
+     * Returns the nearest position after "from" in direction step (-1 or 1) whose ware can be
+     * studied here, that is of type "1", "2", "3" or "4", or -1 when there is none.
+     */
+    private int findWare(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step) {
+            String type = mList.get(i).type;
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips wares that can only be studied on a computer; does nothing when no earlier ware is
+     * left, otherwise rebuilds the content for the nearest earlier one.
      */
     public void LastChapter(View view, Bundle bundle) {
-        if (mIndex > 0) {
-            mIndex--;
+        int previous = findWare(mIndex, -1);
+        if (previous >= 0) {
+            mIndex = previous;
             showWare();
         }
     }
 
     /**
-     * Does nothing on the last ware; otherwise rebuilds the content for the next one.
+     * Skips wares that can only be studied on a computer; does nothing when no later ware is
+     * left, otherwise rebuilds the content for the nearest later one.
      */
     public void NextChapter(View view, Bundle bundle) {
-        if (mIndex < mList.size() - 1) {
-            mIndex++;
+        int next = findWare(mIndex, 1);
+        if (next >= 0) {
+            mIndex = next;
             showWare();
         }
     }
